Receipt numbers in a detail query are only made unique within one page of the reply. When the same receipt number comes back on two different pages of one query, both transactions get the identical number, so downstream matching cannot tell them apart. Duplicates should be numbered across the whole query, the same way they already are within a single page.

Today the page-level parseDetail builds a fresh countMap for every reply it handles. The per-entry parseDetail uses that map to give duplicate receipt numbers a four-digit suffix: the first occurrence keeps the plain number and records 0, the next becomes number-0001, and so on. commonDetail calls doBiz once per page, and doBiz probably runs pack and parse for each call, so the map is thrown away between pages. The comment beside it already admits that a number repeated on different pages gets no suffix. With a page step of Constants.QUERY_NUMBER, any account busy enough to need more than one page can produce two DetailInfo objects with the same receipt number.

The fix follows the pattern the class already uses. commonDetail keeps the begin-number counter and the last-page flag in instance state that pack and parse read during one query. I keep the receipt counts the same way, in a field that commonDetail sets to a new HashMap before the loop and clears to null before it returns. parse uses that map when it is present and falls back to a page-local map otherwise, so a parse call outside commonDetail behaves exactly as it does now. Passing the map through doBiz is not an option, because doBiz's signature belongs to the base class. Numbering duplicates across calls of commonDetail is also wrong, because each query should start from a clean count. That is why the field is reset at the start of every query rather than created once.

For example, take a query whose first page (begin number 1) contains receipt R once and whose second page (begin 21 when the step is 20) contains R once. Under the present lines both details carry R. Under the new lines the first keeps R and the second becomes R-0001. Three R entries on one page still come out as R, R-0001 and R-0002 in both versions, so single-page results do not change.

Edge cases: if doBiz throws halfway, the field keeps the partial map, but the next commonDetail replaces it before its first page, so no count leaks into another query. An EGG0521 reply returns before the map is touched. Entries dropped for an unknown tranFlag return null before the receipt lookup, so they consume no count, as today. The file header and the two comments that speak of "within one page" become false and must be reworded. A test should drive commonDetail with two stubbed pages that share a receipt number and check that the second page's entry has the -0001 suffix. It should also check that a second query on the same instance starts again from the plain number.

@@ -5,7 +5,7 @@
  * gathers the detail lists it returns. pack reads that counter as beginNumber, and parse sets the
  * last-page flag from the reply's total count, so all three share that state during one query.
  * Each list entry becomes a DetailInfo with its debit or credit side, a parsed timestamp and a
- * receipt number made unique within one page.
+ * receipt number made unique across all pages of one query.
  */
 package kd.ebg.aqap.banks.spdb.opa.service.detail;
 
@@ -51,6 +51,12 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
+     * Receipt-number occurrence counts for the query that commonDetail is running, so that a
+     * number repeated on a later page still gets a suffix. Null outside commonDetail.
+     */
+    private Map<String, Integer> receiptNoCountMap;
+
+    /**
      * 该方法比较关键,完成了:
      * 1: 分页逻辑
      * 2: 调用 doBiz 方法
@@ -65,6 +71,8 @@
         setCurrentPage("1");
         boolean isLastPage = false;
         setLastPage(false);
+        // Receipt-number counts start empty for every query and are shared by all its pages.
+        receiptNoCountMap = new HashMap<>();
         while (!isLastPage) {
             EBBankDetailResponse detailResponse = doBiz(request);
             // A page whose detail list is empty stops the loop even if the last-page flag is still
@@ -82,6 +90,7 @@
             setCurrentPage(nextTag);
             isLastPage = isLastPage();
         }
+        receiptNoCountMap = null;
         return new EBBankDetailResponse(result);
     }
 
@@ -172,9 +181,9 @@
         int count = children.size();
         log.info("lists包含的子节点数:" + count);
         List<DetailInfo> details = new ArrayList<>();
-        // countMap lives for one page only, so a receipt number repeated on different pages gets
-        // no suffix.
-        Map<String, Integer> countMap = new HashMap<>();
+        // Inside commonDetail the counts span every page of the query, so a receipt number that
+        // repeats on a later page keeps counting. A parse outside that loop counts one page only.
+        Map<String, Integer> countMap = receiptNoCountMap != null ? receiptNoCountMap : new HashMap<>();
         for (int i = 0; i < count; i++) {
             Element element = (Element) children.get(i);
             DetailInfo detail = parseDetail(element, reqAcnt, currency, countMap);
@@ -282,7 +291,7 @@
 
         String accNo = acnt.getAccNo();
         String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
-        // Duplicates within a page get a four-digit suffix. The first occurrence keeps the plain
+        // Duplicates within the counted range get a four-digit suffix. The first occurrence keeps the plain
         // number and records count 0, the second becomes number-0001, and the third becomes
         // number-0002.
         if (countMap.containsKey(receiptNo)) {
